The host screen has no way to learn how the user closed the new-user dialog: by tapping the image or by pressing cancel. Hosts want a callback that reports this choice, for example to stop showing the dialog again or to record the choice.

Today the dialog can only be closed through `onViewClicked`. Tapping `iv_click` starts `ZhuTiActivity` or `NewPeopleActivity`, depending on `bean.getType()`, and then calls `dismiss()`. Pressing `btn_cancle` only calls `dismiss()`. Neither path reports anything back. The host creates the dialog with `newInstance(dataBean)` and then calls `show(...)`, so it cannot tell which path the user took. This matters most for the cancel path, because nothing happens there that the host could observe.

I want a small listener that the host can attach before calling `show`. It takes one boolean: true when the image was tapped and false when cancel was pressed. I considered `DialogInterface.OnDismissListener`, but it fires the same way for both buttons, so it cannot carry the choice. Deriving the choice from activity results would be indirect and would miss the cancel path entirely. The setter returns the fragment itself. That allows chaining such as `newInstance(d).setOnChoiceListener(l).show(...)`, and the existing call `newInstance(dataBean).show(...)` still compiles and behaves as before.

The listener is optional. Each call site checks it for null, so when no listener is set the behaviour is exactly what it is now. I call it before `dismiss()` so the host is notified while the fragment is still attached. On the image path it runs after the activity launch. If the bean is null, the launch is skipped but the callback still reports true, because the user did tap the image and the dialog still closes. The listener is a plain field, so it is not restored if the fragment is recreated after a configuration change. A host that relies on it should probably re-attach it. A test should cover three cases: the image tap reports true once, cancel reports false once, and with no listener neither click throws.

Two examples. When a host attaches a listener and the user presses cancel, today the dialog just closes; with the listener, `onChoice(false)` runs and then the dialog closes. For a bean with type 2, tapping the image starts `ZhuTiActivity`, then calls `onChoice(true)`, then dismisses.

@@ -41,6 +41,21 @@
     Unbinder unbinder;
 
     private HomeDialogBean.DataBean bean;
+
+    private OnChoiceListener listener;
+
+    /**
+     * Told how the user closed the dialog: true when the image was tapped, false when the
+     * cancel button was pressed. Not kept if the fragment is recreated.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean imageTapped);
+    }
+
+    public NewPeopleFragment setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onViewCreat(View view) {
@@ -109,9 +124,15 @@
                         NewPeopleActivity.start(getActivity(),bean.getSubjectId());
                     }
                 }
+                if (listener != null) {
+                    listener.onChoice(true);
+                }
                 dismiss();
                 break;
             case R.id.btn_cancle:
+                if (listener != null) {
+                    listener.onChoice(false);
+                }
                 dismiss();
                 break;
             default:
